When the wallet list is reloaded from an earlier page while later pages are still loading, the old answers still arrive and can land in the fresh list. Reloading should abandon those outstanding pages, without a result or error from them, while scrolling ahead keeps every page.

Today queryCusmoneyList starts a request for whatever page it is given and keeps no handle on it. Nothing links one call to the next, so each request runs to its own end. MyWalletActivity passes its page to this method and probably calls it both for refreshing and for loading more. The view chooses between replacing and appending from its own counter, so an answer to a question asked before a refresh is judged by the wrong counter value.

Take page 2 in flight when page 1 is asked for again. Under the present lines both answers are delivered, in whichever order the network returns them, and a late page 2 can replace or follow the fresh page 1. With the new lines, 1 is not greater than the remembered 2, so the pending request is unsubscribed before page 1 goes out, and only page 1 reaches the view. If page 1 is followed by page 2, the check 2 <= 1 fails, nothing is dropped and both are delivered as now.

The simplest alternative is to cancel the previous request on every call, but that would lose page 2 whenever page 3 is asked for quickly, leaving a hole in the list. That is why I compare page numbers, and why I hold a CompositeSubscription instead of a single Subscription: several pages may be pending when the restart comes. I use clear rather than unsubscribe because the composite has to accept new requests afterwards.

Asking for the same page twice counts as a restart, which suits a retry after a failure: the finished request is simply forgotten. The first call finds an empty composite, so clearing it is harmless. An abandoned page reports neither data nor an error, so any loading indicator has to be ended by the newer request; that still needs checking in the activity. A test should pin down the orders 2 then 1, 1 then 2, and 2, 3 then 1 with all answers held back until the end.

@@ -22,8 +22,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletContract.View> implements MyWalletContract.Presenter {
+
+    // List requests since the last restart. The view replaces or appends by its own page counter,
+    // so a page asked for before a restart must not reach it afterwards.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    private int lastRequestedPage;
 
     @Inject
     public MyWalletPresenter(DataManager dataManager) {
@@ -64,9 +70,16 @@
     }
 
     public void queryCusmoneyList(int page) {
+        // Going back to an earlier page, or asking for the same one again, restarts the list and
+        // abandons the pages still loading. Moving ahead keeps them, so no page is lost.
+        if (page <= lastRequestedPage) {
+            listRequests.clear();
+        }
+        lastRequestedPage = page;
+
         // Unlike getMyInfos this is not gated on login state; it always sends the stored user id
         // with the page number.
-        dataManager.queryCusmoneyList(Saver.getUserId(), page)
+        listRequests.add(dataManager.queryCusmoneyList(Saver.getUserId(), page)
                 .compose(getView().<Response<List<MyWallet>>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<List<MyWallet>>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -90,6 +103,6 @@
                         e.printStackTrace();
                         getView().showError(e.getMessage());
                     }
-                });
+                }));
     }
 }
